parseListing already accepts a known variant prefix in front of a listing, as in "webrtc-archive-100-200", but buildFileName has no way to produce such a name. Formats that serve variants must glue the prefix on by hand and can get the dash or the live case wrong. buildFileName should optionally take a variant and write names that parseListing reads back to the same listing.

Today buildFileName writes either the caller's base name for a live listing, or "type-arg1" with an optional "-arg2", followed by an extension whose dot is added only when missing. parseListing is the inverse for the last path segment. It takes the name without its extension and splits it on dashes. It drops the first part if that part is in possibleVariants. When nothing is left, as for "webrtc.x", it reads the listing as live. Reading is therefore variant-aware, but writing is not. A stream type that wants a variant-prefixed URL has to build the prefix itself. That duplicates the naming rules and is easy to get out of step with the parser.

I plan to add a four-argument buildFileName that takes the variant first, and to make the existing three-argument method delegate to it with a null variant. This keeps every current caller unchanged, for example buildFileName("index", listing, ".mpd") for dash and ".m3u8" for hls, and their output stays byte for byte the same. I prefer this to asking callers to concatenate "variant-" onto the result. The live case is exactly where that goes wrong: "webrtc-index" would split into [webrtc, index], and after the variant is dropped the lone "index" is not a listing parseListing can place. Instead, a live listing with a variant is written as the variant alone. That matches the rule parseListing already documents, that a name made only of the variant is live. For non-live listings the variant is followed by a dash and then the usual "type-arg1[-arg2]".

The main edge case is a variant that itself contains a dash. parseListing compares only parts.get(0) with possibleVariants, so a variant like "low-lat" would never be stripped and the name could not be parsed back. The new method rejects such a variant with an IllegalArgumentException rather than writing a name that cannot be read. A null or empty variant counts as no variant, so that path is the old behaviour exactly. I also need to update the header comment, which describes buildFileName as writing only "type-arg1[-arg2]". The inline comment about live listings using the base name needs the same care, because with a variant the base name is not used.

Examples. buildFileName("webrtc", "index", an archive listing with 100 and 200, ".ts") gives "webrtc-archive-100-200.ts". parseListing with the variants {"webrtc"} turns that back into [archive, 100, 200]. With the present lines, the only way to get that name is manual string building. buildFileName("webrtc", "index", LIVE, "x") gives "webrtc.x", which parseListing returns as StreamListing.LIVE. buildFileName(null, "index", LIVE, ".m3u8") still gives "index.m3u8".

A test should pin down several things. The three-argument method must produce unchanged results. A variant-prefixed archive name and a variant-only live name must both round-trip through parseListing. Arg2 must still be omitted when empty even with a variant present. A dashed variant must raise an exception.

@@ -1,7 +1,7 @@
 /*
  * Base class for stream formats: each subclass maps between a stream name plus StreamListing and
  * the URL path segments. It also shares two helpers. buildFileName writes a listing as
- * "type-arg1[-arg2]" plus an extension. parseListing reads that form back from the last path
+ * "[variant-]type-arg1[-arg2]" plus an extension. parseListing reads that form back from the last path
  * segment, optionally after a known variant prefix. toString returns the format's short name.
  */
 package stream2;
@@ -56,12 +56,36 @@
   }
 
   public static String buildFileName(String baseName, StreamListing listing, String extension) {
+    return buildFileName(null, baseName, listing, extension);
+  }
+
+  /**
+   * Like buildFileName(baseName, listing, extension), but puts the given variant in front so that
+   * parseListing can strip it again, e.g. "webrtc-archive-100-200.ts". A live listing with a
+   * variant is written as the variant alone, which parseListing reads back as live. A null or
+   * empty variant gives the same name as the three-argument form.
+   */
+  public static String buildFileName(String variant, String baseName, StreamListing listing, String extension) {
+    final boolean hasVariant = !Strings.isNullOrEmpty(variant);
+    if (hasVariant && variant.contains("-")) {
+      throw new IllegalArgumentException("Variant must not contain a dash: " + variant);
+    }
+
     final StringBuilder res = new StringBuilder(32);
-    // Live listings use the caller's base name; all other types ignore it and use the listing text
-    // instead.
+    if (hasVariant) {
+      res.append(variant);
+    }
+
+    // Live listings use the caller's base name, or only the variant when one is given; all other
+    // types ignore the base name and use the listing text instead.
     if (listing.getType().equals("live")) {
-      res.append(baseName);
+      if (!hasVariant) {
+        res.append(baseName);
+      }
     } else {
+      if (hasVariant) {
+        res.append("-");
+      }
       res.append(listing.getType())
           .append("-")
           .append(listing.getArg1());
